When a notification's picture cannot be used, the notification often fails quietly or not at all. A URL that answers with something other than an image leaves no trace in the log. A picture the system refuses when it is posted takes the whole notification down with it. Every non-image picture should be logged, and a rejected picture should still let the title and text reach the user.

Today `setData` fetches `imageUrl` with `BitmapFactory.decodeStream` and logs "No picture for %s: %s" only from the catch block. `decodeStream` does not throw when the bytes are not an image; it returns null. So a URL that serves an HTML error page, or any other non-image body, leaves `picture` null with nothing logged. The one message that is written names the type and the exception but not the URL, so the log does not say which picture failed.

`playFrame` builds one notification, picture included, and hands it to `manager.notify`. The bitmap travels inside the notification to the system. A large decoded picture can make that call throw a RuntimeException. That exception propagates out of `playFrame`, and nothing is posted, not even the title and message that would have shown fine on their own. The picture is decoration; losing it should not mean losing the notification.

For the fetch, I log a null result from `decodeStream` separately, with the URL, and add the URL to the exception message as well. `SdkUtils.log` takes a format string with arguments, so a third argument is probably fine. For posting, I move the building of the notification into a private method that takes the picture as a parameter. `playFrame` then tries the full frame first. If `notify` throws and there was a picture, it logs the failure and posts the same id, title and text again without the picture. If there was no picture, the exception is rethrown unchanged, so callers see exactly what they see today in that case. I considered calling `setLargeIcon(null)` and `setStyle(null)` on the existing builder instead. Building afresh is clearer, though, and does not depend on how the support library treats a null style. I also considered downscaling the bitmap in advance. That guesses at a limit the platform does not state, while retrying reacts only to an actual refusal.

Edge cases: the retry uses the same id and the same pending intents, so the click and delete handlers behave as before. `setOnlyAlertOnce` and the "basic" defaults are applied the same way in both attempts. If the retry itself throws, that exception propagates as the original would have. The `picture` field is left as it is, so a later `playFrame` on the same animator would try the picture again. That is acceptable, since callers make a new animator per frame.

Two examples. First, an `imageUrl` that returns a text page: today `picture` is null and the log is silent. Afterwards, the log says the URL is not a decodable image, and the notification posts text-only as before. Second, a frame whose picture makes `notify` throw: today the exception escapes to the service and no notification appears. Afterwards, the failure is logged with the type and id, and the notification appears with its title and message. A test should cover a non-image URL producing the new log line. It should also mock a `NotificationManager` that throws once and check that the second `notify` has no large icon.

@@ -48,8 +48,10 @@
                 } finally {
                     in.close();
                 }
+                if (picture == null)
+                    SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "No picture for %s: %s is not a decodable image", type, imageUrl);
             } catch (Exception e) {
-                SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "No picture for %s: %s", type, e);
+                SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "No picture for %s from %s: %s", type, imageUrl, e);
             }
         }
     }
@@ -58,6 +60,19 @@
         int id = notificationId(data);
         String title = data.optString("title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         String text = data.optString("message", "");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            manager.notify(id, buildFrame(id, title, text, picture));
+        } catch (RuntimeException e) {
+            // A picture the system refuses must not cost the user the whole notification.
+            if (picture == null)
+                throw e;
+            SdkUtils.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.gcmTag, "Posting %s notification %d with its picture failed, posting it without: %s", type, id, e);
+            manager.notify(id, buildFrame(id, title, text, null));
+        }
+    }
+
+    private Notification buildFrame(int id, String title, String text, Bitmap image) {
         int icon = context.getApplicationInfo().icon;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
@@ -67,12 +82,11 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(processorIntent(NotificationIntentProcessor.CLICK, id))
                 .setDeleteIntent(processorIntent(NotificationIntentProcessor.DELETE, id));
-        if (picture != null)
-            builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
+        if (image != null)
+            builder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(text));
         if (type.equalsIgnoreCase("basic"))
             builder.setDefaults(Notification.DEFAULT_ALL);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+        return builder.build();
     }
 
     static int notificationId(JSONObject data) {
